When one community post event or delete event cannot be handled, for example because it carries no post, CommunityPostsPresenter stops listening to that kind of event altogether. Later, perfectly good events are lost, while the log only says that an event failed to be received, without naming the community. A single bad event should cost only itself: it should be logged and skipped, and the following ones should still be processed. A post that cannot be checked against the blocked users must stay out. Log messages should name the community and make clear whether one event was skipped or listening has ended.

The presenter has two subscriptions on the event bus, one for CommunityPostUpdateEvent and one for DeletePostEvent. Both do their work directly inside RxJava callbacks: the post subscription checks community and author in a filter lambda and stores the id in the subscriber lambda, and the delete subscription clears or shrinks the list in its subscriber lambda. None of these lambdas catches anything.

That matters because of how RxJava treats an exception thrown there. When a filter predicate throws, the operator disposes its upstream and sends the exception down as a terminal error. When the subscriber's own value callback throws, the upstream is disposed too and the error callback runs. Either way the subscription is finished after one failure, and nothing that the bus emits afterwards arrives.

The most exposed expression is the one in the filter. It reads the blocked user ids from the preferences and calls authorId() on event.getPost(), so an event without a post, or a failing read of the preferences, is enough to throw. The delete callback is simpler, but it still unpacks values from the event, and it pays the same price if one of them turns out to be unusable.

Take a presenter started for community 12, with an event for community 12 whose getPost() returns null, followed by one for community 12 with post id 40 from an author who is not blocked. Today the first event raises a NullPointerException in the filter, logPostEventError writes its message, and the second event is never seen, so 40 is not collected. With the new handling the first event is logged as skipped, the filter answers false for it, and 40 goes into postIds as usual.

The existing messages hide this. "Failed to receive Community Post Event" reads as if one event went missing, when in fact the whole subscription has ended, and it does not say which community was affected. Someone reading that line has no reason to suspect that every later post is lost as well. The delete message, "Failed to receive Delete Post Event", has the same flaw.

So I want two levels of reporting. Failures tied to one event are caught where that event is handled, and the message says that an event was skipped. The RxJava error callbacks remain for what still ends a stream, chiefly a failure of the bus itself, and their messages say that posts are no longer collected, or that deletions are no longer applied, for the community in question.

An obvious alternative is a retry() operator in each chain. I reject it for two reasons. It sits upstream of the subscriber, so it would not help when the value callback throws. It would also resubscribe to a bus stream that may have failed for good, which can turn one error into a tight loop. Catching around the single event covers the filter and the callback alike and leaves the subscription untouched.

There is also a subtle loss around observeOn. In the form used here it does not delay errors, so an exception from the filter can overtake posts that already passed the filter and are still queued for the main thread, and those are discarded. Once the filter no longer lets such exceptions out, a bad event cannot throw away good ones that came before it.

The filter needs a decision about what to answer when it fails. Returning true would pass on a post whose author was never checked against the blocked users, which undermines the purpose of the check. I return false, so an undecidable post stays out. The cost is that a legitimate post may be missed if the preferences fail briefly, but the list is read again for each event, so the next post gets a fresh check.

Moving the three bodies into private methods keeps the chains readable, since a try block inside each lambda would bury the subscription logic. The conditions themselves stay as they are. An event for community 9 still fails the first comparison when the presenter serves 12, and the short circuit means its post is never touched, so a missing post there causes no log entry at all. A duplicate id is still kept once.

The delete rules carry over too. With 40 and 41 collected for community 12, a delete event with deleted id 41 and channel id 12 leaves only 40, before and after. A deleted id of 12 empties the list. The boxing with Integer.valueOf has to survive the move, because remove with a plain int would treat 41 as a position.

I catch Exception rather than Throwable. Errors such as running out of memory should not be swallowed per event, and they keep the route they have today. The catch blocks also do not read anything from the event to build the message: the event is what has just failed, and a second exception from a getter would escape and end the subscription after all. The community id from the presenter and the stack trace are enough to find the cause.

The two log methods are static today and need the community id, so they become instance methods and the chains refer to them through this. They are private, so no caller is affected. CommunityPostDetailActivity only calls start and destroy, and both keep their signatures. One visible consequence is volume: a fault that persists is now logged once for each affected event instead of once before silence, which I consider the more honest picture.

A test should send a community post event without a post followed by a valid one and check that the valid id is collected. A second should make the blocked user lookup fail once and check that this post stays out while the next is taken. For deletes, an event that throws followed by a good one should still remove the id. Finally, an error from the bus itself should produce the message about the ended stream with the community id. The test probably needs some way to inspect the collected ids, which has to be checked.

@@ -17,6 +17,9 @@
  *
  * The presenter listens to RxBus events (CommunityPostUpdateEvent, DeletePostEvent).
  * start(communityId) subscribes and destroy() unsubscribes.
+ *
+ * An event that cannot be handled is logged and skipped, and the events after it are still
+ * handled. A failure of the bus stream itself still ends the subscription it belongs to.
  */
 public class CommunityPostsPresenter {
 
@@ -51,7 +54,8 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     /**
-     * Starts collecting the post ids of the given community.
+     * Starts collecting the post ids of the given community. A post whose event cannot be checked
+     * or read is left out.
      *
      * @param communityId The community whose posts are collected.
      */
@@ -75,6 +79,9 @@
 
     /**
      * Subscribes to the post update and post delete events of the bus.
+     *
+     * The handlers catch their own failures, because an exception that reaches RxJava would end the
+     * subscription. The error callbacks therefore report the loss of a stream, not of one event.
      */
     private void subscribeToEvents() {
         // Both subscriptions go into one composite, so disposeAll() ends them together.
@@ -82,52 +89,31 @@
 
                 // Post event for this community from a user who is not blocked
                 eventBus.observeLive(CommunityPostUpdateEvent.class)
-                        .filter(event ->
-                                event.getCommunityId() == communityId &&
-                                !preferences.getBlockedUserIds().contains(event.getPost().authorId())
-                        )
+                        .filter(this::shouldCollect)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                event -> {
-                                    // A post id that arrives twice is kept once, and ids stay in
-                                    // order of first arrival. The blocked-user list is read again
-                                    // for each event, so a newly blocked user's later posts are
-                                    // dropped.
-                                    if (!postIds.contains(event.getPost().id())) {
-                                        postIds.add(event.getPost().id());
-                                    }
-                                },
-                                CommunityPostsPresenter::logPostEventError
+                                this::collectPostId,
+                                this::logPostEventError
                         ),
 
                 // Delete event — clear the list or remove the deleted id
                 eventBus.observeLive(DeletePostEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                event -> {
-                                    // If the deleted id equals this community's id, every
-                                    // collected id is dropped. Otherwise only a post of this
-                                    // community is removed.
-                                    if (communityId == event.getDeletedId()) {
-                                        postIds.clear();
-                                    } else if (communityId == event.getChannelId()) {
-                                        // Boxing selects remove(Object). remove(int) would remove
-                                        // by position and could throw for an id beyond the list
-                                        // size.
-                                        postIds.remove(Integer.valueOf(event.getDeletedId()));
-                                    }
-                                },
-                                CommunityPostsPresenter::logDeleteEventError
+                                this::applyDeletion,
+                                this::logDeleteEventError
                         )
         );
     }
 
-    private static void logPostEventError(Throwable error) throws Throwable {
-        Logger.e(error, "Failed to receive Community Post Event");
+    private void logPostEventError(Throwable error) throws Throwable {
+        Logger.e(error, "Community Post Event stream ended, posts are no longer collected for"
+                + " community " + communityId);
     }
 
-    private static void logDeleteEventError(Throwable error) throws Throwable {
-        Logger.e(error, "Failed to receive Delete Post Event");
+    private void logDeleteEventError(Throwable error) throws Throwable {
+        Logger.e(error, "Delete Post Event stream ended, deletions are no longer applied for"
+                + " community " + communityId);
     }
 
     /**
@@ -137,4 +123,52 @@
     public void disposeAll() {
         DisposableUtils.dispose(disposables);
     }
+
+    // ── Event handling ────────────────────────────────────────────────────────
+
+    /**
+     * Tells whether a post event belongs to this community and comes from a user who is not
+     * blocked. If that cannot be decided, the post is left out.
+     */
+    private boolean shouldCollect(CommunityPostUpdateEvent event) {
+        try {
+            // The blocked-user list is read again for each event, so a newly blocked user's later
+            // posts are dropped.
+            return event.getCommunityId() == communityId &&
+                    !preferences.getBlockedUserIds().contains(event.getPost().authorId());
+        } catch (Exception error) {
+            Logger.e(error, "Skipped a Community Post Event that could not be checked for"
+                    + " community " + communityId);
+            return false;
+        }
+    }
+
+    private void collectPostId(CommunityPostUpdateEvent event) {
+        try {
+            // A post id that arrives twice is kept once, and ids stay in order of first arrival.
+            if (!postIds.contains(event.getPost().id())) {
+                postIds.add(event.getPost().id());
+            }
+        } catch (Exception error) {
+            Logger.e(error, "Skipped a Community Post Event whose post id could not be collected"
+                    + " for community " + communityId);
+        }
+    }
+
+    private void applyDeletion(DeletePostEvent event) {
+        try {
+            // If the deleted id equals this community's id, every collected id is dropped.
+            // Otherwise only a post of this community is removed.
+            if (communityId == event.getDeletedId()) {
+                postIds.clear();
+            } else if (communityId == event.getChannelId()) {
+                // Boxing selects remove(Object). remove(int) would remove by position and could
+                // throw for an id beyond the list size.
+                postIds.remove(Integer.valueOf(event.getDeletedId()));
+            }
+        } catch (Exception error) {
+            Logger.e(error, "Skipped a Delete Post Event that could not be applied for"
+                    + " community " + communityId);
+        }
+    }
 }
